The outbox list silently throws away results that arrive while the screen is stopped. When the user comes back, the list still shows whatever it held before, or nothing on a first load. Returning to the screen should bring the list up to date without the user having to refresh by hand.

The interactor's callback checks `visible` and does nothing when it is false. `visible` is cleared in `onStop`, so a load that finishes after the screen is stopped is lost. `onStart` only sets `visible` back to true and does nothing else. Take a load that starts and is followed by `onStop`, then items [a, b] arrive. Today they are dropped and `items` stays as it was, possibly null. The later `onStart` shows nothing new until something else calls `loadItems`.

I want the presenter to remember that a result was missed and to load again when it becomes visible. A small boolean does that. The callback sets it in a new else branch next to the existing `if (visible)`. `onStart` checks it, clears it and calls `loadItems`, which passes the same callback to `interactor.execute` again. Another option is to keep the dropped list and show it in `onStart`. I reject that because the outbox can change while the screen is stopped, through syncing or discards, so a saved list could show items that are already gone. Loading again also lets the tablet and split-mode selection logic run in the current state, which is better than replaying stale data.

Some edge cases. Several results can arrive while hidden, and that still leads to one reload, because the flag is a boolean. If nothing was missed, `onStart` behaves exactly as it does now. The flag is cleared before `loadItems`, so a reload whose result is also missed sets it again and does not loop. The reload uses the view, but a load started earlier does not imply that `attachView` has already happened, because `loadItems` never touches the view. The callback's Javadoc says hidden results are simply dropped, so it needs to mention the reload too. I declare the new field next to the callback because it belongs to that mechanism.

With the new code, the same sequence leaves `reloadPending` true after [a, b] are dropped. On `onStart` the interactor runs again and the fresh result reaches `showItems` or `showEmptyOutbox`. A test should check three things: exactly one `execute` call on `onStart` after a hidden result, none without one, and no second reload on a later `onStart`.

@@ -134,6 +134,10 @@
     @Override
     public void onStart() {
         visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadItems();
+        }
     }
 
     @Override
@@ -148,7 +152,13 @@
 
 
     /**
-     * Results that arrive while not visible are dropped, and the previous items stay. When
+     * Set when a load finishes while not visible, so that the next onStart loads again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Results that arrive while not visible are dropped and the previous items stay, but a
+     * reload is requested for the next onStart. When
      * isTabletLandscape, the list scrolls to an existing selection outside split mode and clears it
      * otherwise. When not a tablet in landscape, only split mode shows the offline banner and reloads.
      */
@@ -176,6 +186,8 @@
                         view.autoSelectFirstItem();
                     }
                 }
+            } else {
+                reloadPending = true;
             }
         }
     };
